When playback fails, the media manager leaves almost nothing to go on. Errors raised by the player during playback are swallowed without a log line. Setup failures log only the exception message, which may be null, and never say which file failed. A failed play also leaves the player in a broken state that later pause, resume or isPlaying calls can trip over. Failures should name the file and the cause, and leave the manager usable.

Today the error listener on the shared MediaPlayer does just two things. It calls mMediaPlayer.reset() and returns false, so the completion listener fires. It never looks at the what and extra codes, so a server death or an unsupported file ends playback with no trace at all. The catch block in play is not much better. It logs e.getMessage(), which for many IO and state exceptions is null or generic, and it leaves out filePath. The class already has a currentFilePath field, but nothing ever assigns it, so nothing can report which recording was involved.

I want both failure paths to name the file and the cause. At the top of play I set currentFilePath = filePath, so the asynchronous error listener can report which file it was playing. In the listener I log the path, a short readable description of what, and the raw what and extra codes. A small describeError helper maps MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN to text and falls back to a generic label for anything else. Other callbacks might go unnoticed, so I keep the codes in the message rather than translating only some of them. The listener also calls reset on the mp argument instead of the field. It is the same player, but the argument cannot be null if release has run in the meantime. The return value stays false, so callers still get their completion callback exactly as before.

In the catch block I log "Failed to play " plus the path plus the exception itself. Exception.toString() includes the class name, so a null message still says whether it was an IOException or an IllegalStateException. I also reset the player when it exists. After a failed setDataSource or prepare, the player sits in an error or half-initialised state. A later isPlaying or resume call on it can raise its own error, and resetting returns it to idle. The mMediaPlayer != null guard covers the case where the MediaPlayer constructor itself threw. I also clear isPause on both failure paths. Otherwise a user who paused one clip and then hit a bad file would have resume call start on an idle player and get an IllegalStateException.

One visible difference for callers is that the player handed to onCompletion from the catch block is now reset rather than left in its error state. Callers almost certainly use it only as a signal, but that still needs checking. Logging stays on LogUtilsLib.e with the same "MediaManager" tag, so nothing about how logs are routed changes.

Take an error callback with what=100, extra=0 while playing /x.amr. Today nothing is logged. With the change, the log reads "Playback error for /x.amr: media server died (what=100, extra=0)", and the completion listener still fires. A missing file whose IOException carries no message currently logs null. It will now log "Failed to play /missing.amr: java.io.IOException". A test should check that the completion callback still runs on both paths, and that resume after a failed play does nothing.

@@ -31,6 +31,8 @@
 
     public void play(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         try {
+            // Remembered so that errors reported later by the player can name the file.
+            currentFilePath = filePath;
             if(mMediaPlayer==null)
             {
                 mMediaPlayer = new MediaPlayer();
@@ -39,7 +41,10 @@
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        mMediaPlayer.reset();
+                        LogUtilsLib.e("MediaManager", "Playback error for " + currentFilePath + ": "
+                                + describeError(what) + " (what=" + what + ", extra=" + extra + ")");
+                        isPause = false;
+                        mp.reset();
                         return false;
                     }
                 });
@@ -63,11 +68,28 @@
             mMediaPlayer.start();
 
         } catch (Exception e) {
-            // Setup exceptions are logged and reported to the caller as a completed playback.
-            LogUtilsLib.e("MediaManager", e.getMessage());
+            // Setup exceptions are logged with the failing file and reported to the caller as a
+            // completed playback.
+            LogUtilsLib.e("MediaManager", "Failed to play " + filePath + ": " + e);
+            isPause = false;
+            if (mMediaPlayer != null) {
+                // Return the player to idle so later calls do not run into its error state.
+                mMediaPlayer.reset();
+            }
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mMediaPlayer);
             }
+        }
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown media error";
+            default:
+                return "media error";
         }
     }
 
